The two dispatch paths in ScrollChildHelper, the pre-scroll dispatch and the internal scroll dispatch, each carry their own copy of the offsetInWindow bookkeeping. Each copy reads the host's window location before the parent call, keeps the start in local variables, reads the location again afterwards and subtracts. The copies must stay in step. A future fix to one, such as how the movement is measured, could easily miss the other. I want this bookkeeping written once and shared by both paths, with results for callers unchanged: the same offsets, return values and consumed arrays.

Both dispatch methods follow the same shape around the parent call. In dispatchNestedScrollInternal, if offsetInWindow is non-null, the host's window location is read into it and copied into the locals startX and startY, which start at 0. Then ScrollCompat.onNestedScrollWithOffsets runs. Then, again only for a non-null array, the location is read once more and the start is subtracted. dispatchNestedPreScrollWithType does exactly the same around ScrollCompat.onNestedPreScroll. The only difference is that it declares startX and startY uninitialised at the top of the method and sets them to 0 inside the else branch. That is about a dozen lines repeated nearly word for word, plus two locals in each method that serve only this arithmetic.

The repetition is a real weakness. The documented contract lives in the doc comment of dispatchNestedScrollInternal: a host at window y 300 before the call and 280 after gives [0, -20]. The pre-scroll path makes the same promise only implicitly. If someone changes how the movement is measured in one place, the two methods quietly disagree.

My plan is two private helpers. The first is beginOffsetInWindow, which fills offsetInWindow with the current location when the array is non-null. The second is finishOffsetInWindow, which takes the starting values from the array itself, reads the location again and subtracts. The start does not need locals in the callers, because nothing between the two reads writes into offsetInWindow. The parent calls receive the host view, the deltas, the type and the consumed array, but not the offset array. So the starting location is still sitting in the array when finishOffsetInWindow runs. This lets both call sites shrink to one line each, and the startX and startY declarations disappear from both methods.

I also considered a single helper that takes the parent call as a callback, so one method would wrap the whole before and after sequence. The two parent calls differ in arguments and return nothing useful. Wrapping them would need a small interface and lambdas, which this file does not use anywhere, so the pair of plain helpers fits its style better. Passing startX and startY into the finishing helper would also work. But it keeps the locals alive in both callers, which is the duplication I want gone.

Now the examples. Take the documented case: host at window y 300 before the call and 280 after, with a parent present, nested scrolling enabled and dy 30. Today, startY becomes 300, the second read puts 280 in offsetInWindow[1], and subtracting gives [0, -20]. With the helpers, beginOffsetInWindow leaves [0, 300] in the array. finishOffsetInWindow copies 0 and 300 out, reads [0, 280] and subtracts, again giving [0, -20]. For a null offsetInWindow both versions skip the location reads entirely, and the consumed handling and return values do not change.

One edge case is worth stating. A caller could pass the same array as both consumed and offsetInWindow. Then the parent's consumed values would overwrite the start before finishOffsetInWindow reads it. Today the locals would protect the offset in that case, but the consumed result such a caller reads back is already overwritten by the second location read. Sharing the array is not a usable way to call either method. The calling code passes separate consumed and offset arrays, so I accept this and say so in the helper's comment.

The paths with zero deltas, a disabled helper or no parent stay as they are. Those branches never reach the offset reads; they either return false or zero the array directly. The inline comment in dispatchNestedScrollInternal about reading the location again still describes what happens, so I keep it next to the call. Everything in startNestedScrollWithType, the fling methods and the public wrappers is untouched.

A test should pin the offset arithmetic for both paths with a host that actually moves. A parent that offsets the child during onNestedPreScroll and during onNestedScroll would do. The test should assert the exact negative delta in offsetInWindow and that the consumed arrays still come back as the parent filled them. It should also cover a null offsetInWindow, to show that neither helper touches the view's location in that case.

@@ -46,13 +46,7 @@
                 return false;
             }
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    hostView.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                beginOffsetInWindow(offsetInWindow);
                 // Only the scratch array is zeroed here; a consumed array supplied by the caller
                 // is passed on with its current values.
                 if (consumed == null) {
@@ -63,11 +57,7 @@
                 ScrollCompat.onNestedScrollWithOffsets(parent, hostView, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
                 // Reading the location again after the parent handled the scroll turns the array
                 // into how far the host moved in the window.
-                if (offsetInWindow != null) {
-                    hostView.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishOffsetInWindow(offsetInWindow);
                 return true;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -75,6 +65,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the host's current window location in offsetInWindow, if the caller passed one, so
+     * that finishOffsetInWindow can turn it into a movement after the parent call.
+     */
+    private void beginOffsetInWindow(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            hostView.getLocationInWindow(offsetInWindow);
+        }
+    }
+
+    /**
+     * Reads the location again and leaves in offsetInWindow how far the host moved in the window
+     * since beginOffsetInWindow. The starting location is taken from the array itself, so the
+     * same array must not also be passed as the consumed array.
+     */
+    private void finishOffsetInWindow(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            int startX = offsetInWindow[0];
+            int startY = offsetInWindow[1];
+            hostView.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] -= startX;
+            offsetInWindow[1] -= startY;
+        }
     }
 
     private ViewParent getNestedScrollParent(int type) {
@@ -138,8 +153,6 @@
      * parent.
      */
     public boolean dispatchNestedPreScrollWithType(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        int startX;
-        int startY;
         boolean result = false;
         if (isNestedScrollingEnabled()) {
             ViewParent parent = getNestedScrollParent(type);
@@ -152,13 +165,7 @@
                     offsetInWindow[1] = 0;
                 }
             } else {
-                startX = 0;
-                startY = 0;
-                if (offsetInWindow != null) {
-                    hostView.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                beginOffsetInWindow(offsetInWindow);
                 if (consumed == null) {
                     consumed = getTempNestedScrollConsumed();
                 }
@@ -168,11 +175,7 @@
                 consumed[0] = 0;
                 consumed[1] = 0;
                 ScrollCompat.onNestedPreScroll(parent, hostView, dx, dy, consumed, type);
-                if (offsetInWindow != null) {
-                    hostView.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishOffsetInWindow(offsetInWindow);
                 if (!(consumed[0] == 0 && consumed[1] == 0)) {
                     result = true;
                 }
